The order payment screen is on the path of every food, hotel, ticket and line order, yet it does more work than it needs. Opening it always builds the "cancel payment?" back dialog, even though most visits never press back. Every tap on the Alipay row also builds a new pay-result listener and looks up the payment manager twice. The screen should open with only the setup it actually uses and keep each payment tap light. What the user sees must not change: the same dialog, the same texts and buttons, and the same payment and reporting flow.

Today onActivityCreated does four things in a row. It constructs an OrderBackDialog with its three strings and attaches an anonymous OrderBackListener. It reads the four arguments, calling getArguments() once per key. It fills the two text views. It subscribes to throttled clicks on alipayLayout. The dialog is only ever shown from onBackPressed. So every payment screen pays the cost of building a dialog, and probably inflating its layout, while most users tap the payment row and leave through the success screen without pressing back.

Four order flows funnel into this fragment through newInstance: food, hotel, ticket and the line order. That makes onActivityCreated the shared entry of the payment path. Constructing a dialog there is work done up front on the main thread at exactly the moment the screen is appearing.

The click consumer has a smaller but real waste. Each tap that gets through throttleFirst creates a fresh anonymous PayManager.PayListener and calls PayManager.getInstance(getActivity()) twice, once for setPayListener and once for alipay. Every one of those listeners is identical. paySuccess only forwards the payment string to reportPayment, which reads orderId and productType from fields. Nothing in a listener depends on the tap that made it.

I plan three changes. First, the dialog moves into a private lazy getter that builds it on first use and returns the same instance afterwards. onBackPressed calls that getter. The dialog keeps its texts, its empty OK() and its cancel() that starts MyOderActivity and finishes the host. Second, the pay listener becomes a field, created once in onActivityCreated, and the click consumer fetches PayManager once per tap and hands it that same listener. Third, getArguments() is read once into a local Bundle before the four keys are pulled out.

I considered dropping setPayListener from the tap and installing the listener only once at setup. That would be cheaper still, but I don't think it is safe. The manager is reached through getInstance, so it is probably shared, and another screen may install its own listener between taps. The present comment promises that the listener is set before alipay is called so this payment's result reaches reportPayment. I keep that promise by setting the listener on every tap. I only stop allocating a new one each time. Caching the PayManager in a field would save one more lookup, but it would hold an object obtained with an activity argument past the tap that needed it. One lookup per tap is cheap enough.

Moving the dialog out of onActivityCreated changes the ordering rule in onBackPressed. Today its comment says it must not run before onActivityCreated, because backDialog would still be null. With the lazy getter, a back press before that point no longer hits a null field. It only needs context, which BaseFragment probably sets when the fragment attaches. I rewrite that comment, and the comment on the backDialog field, so they describe first-press construction instead of construction in onActivityCreated. The file header still reads true. Back still shows a dialog whose cancel goes to the order list, and onActivityCreated still reads the arguments after onCreateView has bound the views.

Some examples. Say a user opens the screen and taps the Alipay row at 0 s, 2.5 s and 5 s. throttleFirst lets all three through, as its comment explains. At present that builds one dialog and three listeners and makes six getInstance calls. Afterwards it builds no dialog and one listener, created at setup, and makes three getInstance calls. If the payment succeeds, reportPayment runs with the same payment string, order id and type as before.

A second case: the user opens the screen and presses back twice. Today the dialog is built in onActivityCreated and shown twice. Afterwards the first press builds it and shows it, and the second press shows that same instance. The user sees no difference. The return value of onBackPressed stays false.

The edge cases are mostly about lifetime. A configuration change gives a new fragment instance with a null backDialog, so the getter simply builds again for it. payListener is assigned before the click subscription exists, so a tap can never hand a null listener to setPayListener. Arguments are still required: newInstance stays the only supported way in, and a missing Bundle fails at the first key read just as it does now.

A test should check four things. Opening the fragment and never pressing back leaves backDialog null. Two back presses show one and the same dialog instance. Cancel in that dialog still starts MyOderActivity and finishes the activity. Across several payment taps, PayManager receives the same listener object each time, always before alipay is called with productType and orderId.

@@ -67,10 +67,16 @@
     String productPrice;
 
     /**
-     * Built once in onActivityCreated and shown from onBackPressed. Of its two callbacks, only
-     * cancel navigates away.
+     * Built on the first back press by obtainBackDialog and reused for later presses. Of its two
+     * callbacks, only cancel navigates away.
      */
     OrderBackDialog backDialog;
+
+    /**
+     * Created once in onActivityCreated and handed to PayManager before every payment call, so a
+     * tap does not allocate a new listener.
+     */
+    PayManager.PayListener payListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,47 +89,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle("订单支付");
-        backDialog = new OrderBackDialog(context,
-                "小主,您的支付尚未完成,是否取消支付",
-                "取消支付",
-                "继续支付");
-        backDialog.setOrderBackDialogListener(new OrderBackDialog.OrderBackListener() {
+        Bundle args = getArguments();
+        orderId = args.getString("extra_id");
+        productName = args.getString("name");
+        productPrice= args.getString("price");
+        productType = args.getString("type");
+        tvName.setText(productName);
+        tvPrice.setText(productPrice);
+        payListener = new PayManager.PayListener() {
             @Override
-            public void OK() {
-
+            public void paySuccess(String orderNo, String tradeNo,String payment) {
+                reportPayment(payment);
             }
 
             @Override
-            public void cancel() {
-                startActivity(new Intent(context, MyOderActivity.class));
-                getActivity().finish();
+            public void payFail() {
+
             }
-        });
-        orderId = getArguments().getString("extra_id");
-        productName = getArguments().getString("name");
-        productPrice= getArguments().getString("price");
-        productType = getArguments().getString("type");
-        tvName.setText(productName);
-        tvPrice.setText(productPrice);
+        };
         // throttleFirst passes the first tap and drops any further taps for two seconds. Taps at 0
         // s, 1 s and 2.5 s therefore start payment twice, at 0 s and at 2.5 s.
         RxView.clicks(alipayLayout).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
                 // The listener is set before alipay is called, so the result of this payment call
-                // reaches reportPayment.
-                PayManager.getInstance(getActivity()).setPayListener(new PayManager.PayListener() {
-                    @Override
-                    public void paySuccess(String orderNo, String tradeNo,String payment) {
-                        reportPayment(payment);
-                    }
-
-                    @Override
-                    public void payFail() {
-
-                    }
-                });
-                PayManager.getInstance(getActivity()).alipay(productType,orderId);
+                // reaches reportPayment. It is set again on every tap, but it is the same object.
+                PayManager payManager = PayManager.getInstance(getActivity());
+                payManager.setPayListener(payListener);
+                payManager.alipay(productType,orderId);
                 showToast("正在调起支付");
             }
         });
@@ -151,12 +144,36 @@
     }
 
     /**
-     * Each back press opens the dialog built in onActivityCreated, so this must not run before
-     * that method has.
+     * Builds the back dialog the first time it is needed and returns the same instance afterwards.
+     */
+    private OrderBackDialog obtainBackDialog() {
+        if (backDialog == null) {
+            backDialog = new OrderBackDialog(context,
+                    "小主,您的支付尚未完成,是否取消支付",
+                    "取消支付",
+                    "继续支付");
+            backDialog.setOrderBackDialogListener(new OrderBackDialog.OrderBackListener() {
+                @Override
+                public void OK() {
+
+                }
+
+                @Override
+                public void cancel() {
+                    startActivity(new Intent(context, MyOderActivity.class));
+                    getActivity().finish();
+                }
+            });
+        }
+        return backDialog;
+    }
+
+    /**
+     * Each back press opens the dialog from obtainBackDialog, which builds it on the first press.
      */
     @Override
     public boolean onBackPressed() {
-        backDialog.show();
+        obtainBackDialog().show();
         return false;
     }
 }
